The text box and text fill branches of the renderer each repeat the same steps to look up a text layout in the shared cache, build it on a miss and store it, then cast the result at every use. Having one way to fetch a cached layout matters: a later change to caching or layout building then happens in one place and the two text kinds cannot drift apart.

Today the TextBoxShape branch and the TextFillShape branch of drawNode each have their own copy of the cache dance. Each copies layoutCache into a local (lruCache or lruCache2), calls get with the spec, and on null calls buildLayout and puts the result back. The value is held as a plain Object because layoutCache is a raw LruCache, so every later use, setting the paint color and drawing, needs a cast to StaticLayout. The steps are the same in both branches; only the variable names differ. That is a small trap. If someone later changes the miss path, for example how a layout is built or what goes into the cache, they have to find both copies. The casts also clutter lines whose real job is to set the text color and draw.

I want a single private helper next to buildLayout that takes a TextSpec, looks it up in layoutCache, builds and stores it on a miss, and returns a typed StaticLayout. Both branches then hold a StaticLayout local and call getPaint and draw on it directly. I keep the helper private because nothing outside drawNode needs it. buildLayout and layoutCache stay public and unchanged, so anything that reaches them from elsewhere keeps working. One option would be to give layoutCache type parameters so get returns a StaticLayout. But layoutCache is a public static field, and changing its declared type is a wider change than this cleanup needs. The cast inside the helper keeps the change local.

Behavior has to stay the same. The lookup still runs at the same point in each branch. In the text box branch, the box path is filled and stroked first, and then the layout is fetched, as before. In the text fill branch, the layout is still fetched before the background rectangle is drawn. That order hardly matters, since fetching draws nothing, but I keep it anyway. On a hit the helper returns the stored object and builds nothing. On a miss it calls buildLayout once and puts that same instance in the cache, so the object drawn is the object cached, as today. The comment about resetting the paint color on every draw stays above the lookup in the text box branch, because it explains why the color is set even on a cache hit.

As an example, take a TextSpec drawn first in a text box and then again in a later frame. Under the present lines, the first draw misses, builds, stores and draws, and the second draw hits and draws the stored layout with the color set again. Under the new lines, the helper returns the freshly built and stored layout the first time and the stored one the second time, and the color is set on it the same way. With a spec whose color is null, the fallback of -16777216 still applies, because that expression does not change.

A test should render the same spec twice through each branch and check that buildLayout runs only once per distinct spec. It should also check that the layout drawn is the one held in layoutCache, and that the paint color follows the opacity passed to drawNode on each call.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Returns the layout cached for spec, building and storing it on a miss.
+     */
+    private static StaticLayout cachedLayout(TextSpec spec) {
+        Object cached = layoutCache.get(spec);
+        if (cached == null) {
+            cached = buildLayout(spec);
+            layoutCache.put(spec, cached);
+        }
+        return (StaticLayout) cached;
+    }
+
+    /**
      * f is the opacity inherited from the parent, and each node multiplies in its own. For
      * example, parent 0.5 and node 0.8 draw at 0.4, and a group passes 0.4 down as f to its
      * children.
@@ -152,34 +164,24 @@
             path3.addRoundRect(rectF2, f5, f5, Path.Direction.CW);
             // true keeps the box fill color as given instead of passing it through toDarkTone.
             drawPathWithStyle(shapeHitTester, f2, canvas, path3, true);
-            LruCache lruCache = layoutCache;
             // The cached layout is reused, but its paint color is set again on every draw because
             // opacity can differ from draw to draw.
-            Object staticLayout = lruCache.get(textSpec);
-            if (staticLayout == null) {
-                staticLayout = buildLayout(textSpec);
-                lruCache.put(textSpec, staticLayout);
-            }
+            StaticLayout staticLayout = cachedLayout(textSpec);
             // A null spec color falls back to a fixed default.
             Integer textColor = textSpec.color;
-            ((StaticLayout) staticLayout).getPaint().setColor(withAlpha(f2, textColor != null ? textColor.intValue() : -16777216));
+            staticLayout.getPaint().setColor(withAlpha(f2, textColor != null ? textColor.intValue() : -16777216));
             canvas.save();
             // The clip cuts off text that runs past the box. The padding moves the text origin
             // inside the box's top-left corner.
             canvas.clipRect(rectF2);
             float padding = ((TextBoxShape) shape).padding;
             canvas.translate(rectF2.left + padding, rectF2.top + padding);
-            ((StaticLayout) staticLayout).draw(canvas);
+            staticLayout.draw(canvas);
             canvas.restore();
         } else if (shape instanceof TextFillShape) {
             RectF rectF3 = ((TextFillShape) shape).bounds;
             final TextSpec textSpec2 = ((TextFillShape) shape).text;
-            LruCache lruCache2 = layoutCache;
-            Object staticLayout2 = lruCache2.get(textSpec2);
-            if (staticLayout2 == null) {
-                staticLayout2 = buildLayout(textSpec2);
-                lruCache2.put(textSpec2, staticLayout2);
-            }
+            StaticLayout staticLayout2 = cachedLayout(textSpec2);
             // The text color comes from the node's startCapId and passes through toDarkTone. The
             // background rectangle is drawn only when spec.background is set.
             Integer fillColor = shapeHitTester.startCapId;
@@ -190,10 +192,10 @@
                 paint.setColor(withAlpha(f2, number.intValue()));
                 canvas.drawRect(rectF3, paint);
             }
-            ((StaticLayout) staticLayout2).getPaint().setColor(withAlpha(f2, darkTone));
+            staticLayout2.getPaint().setColor(withAlpha(f2, darkTone));
             canvas.save();
             canvas.translate(rectF3.left, rectF3.top);
-            ((StaticLayout) staticLayout2).draw(canvas);
+            staticLayout2.draw(canvas);
             canvas.restore();
         } else {
             Paint paint2 = bitmapPaint;
